Disconnecting a BITSET tag does not reliably stop its background bit-set writer. The writer is only interrupted. Requests already queued can still be written to the PLC after the tag has left its physical tag, and the thread then ends. After that, new bit-set writes on the tag are still accepted without error but are never carried out.

Once a BITSET tag is disconnected, nothing more should reach the PLC on its behalf, pending requests should be dropped, and later bit-set writes should fail with a clear error instead of disappearing.

Today `unconnectFromPhysicalTag` removes the tag from its physical tag and calls `interrupt()` on the `WriteBitSetThread`. What happens next depends on where the thread is. If it is parked in `wait()`, the `InterruptedException` sets `finished` and the loop ends, which is correct. If it is sleeping between the bits of a delayed state, the catch returns, which also ends it. If it is inside `writeBit` or `writeBits`, nothing checks the interrupt right away, and the loop then behaves differently.

In that case the loop dequeues the next request whenever the queue is non-empty and reaches `wait()` only when the queue is empty. So requests queued before the disconnect are still written through `physicalTag.write` until the queue is empty or a pause between delayed bits ends the thread, even though the tag has already removed itself as a referenced tag. Only when the queue runs dry does the pending interrupt make `wait()` throw and end the thread.

There is a second gap after the thread has ended. `finished` is private to the loop, and `addRequest` does not look at it. So `writeBitSet` still finds a state, queues it and returns normally. The request sits in a list that no thread reads, and the caller gets no sign that the write never happened.

Here is an example. A BITSET tag has delay 0, and two requests, A and B, are queued. The thread is inside `writeBits` for A when the tag is disconnected. With the current lines, A finishes and B is then dequeued and written to the PLC. Then `wait()` throws and the thread exits. A later `writeBitSet("OPEN")` with a known state returns without error, and nothing is written. With the new lines, the shutdown clears B from the queue under the thread's monitor. After A the dequeue yields null, the wait is skipped because `finished` is set, and the loop ends. The later `writeBitSet("OPEN")` then fails with a `GenericTagInterfaceException` saying the tag is disconnected.

I could have kept `interrupt()` and added an `isInterrupted()` test to the loop. But the interrupt flag belongs to whatever PLC I/O runs inside `writeBit`, and a driver that swallows or clears it would bring the same leak back. An explicit stop is more robust. I give the thread a `shutdown()` method, synchronized on the same monitor as `addRequest` and the wait. It sets `finished`, clears `requests`, calls `notify()` and still calls `interrupt()` so that a sleep between delayed bits is cut short. `finished` becomes volatile, because the loop condition and the new per-bit check read it outside the monitor.

Inside `run`, a dequeued state is processed only while `finished` is false. The delayed-bit loop checks `finished` before each bit, so a shutdown in the middle of a state stops the remaining bits. This also covers the `continue` after a failed bit. The wait condition becomes `!finished && requests.size()==0`. Because the flag is set under the same monitor, a shutdown cannot slip in between the check and the `wait()`. The sleep-interrupt catch now also sets `finished` before returning, so `addRequest` refuses work on that exit path too. `addRequest` throws when `finished` is set. In the inner class I must call `Tag.this.getName()`, because a plain `getName()` would resolve to `Thread.getName()` and put the thread name in the message.

One interruption is still accepted: a bit write already in progress when the shutdown arrives runs to completion. That is the same as today and cannot safely be aborted halfway. The change is visible to callers in one way only. `writeBitSet` on a disconnected BITSET tag now throws instead of returning silently. That method already declares `throws Exception`, so `GenericTagInterface`, which probably calls `write` and through it `writeBitSet`, needs no change at compile time. Non-BITSET tags have no thread, so the null check in `unconnectFromPhysicalTag` leaves them unaffected.

A test should use a BITSET tag on a physical tag whose `write` blocks until released. It queues two states, disconnects while the first write is blocked, releases the write, and asserts that the second state never reaches the physical tag. It should also assert that a later `writeBitSet` throws. A second case should use a nonzero delay and disconnect during the pause, and check that no further bits are written.

@@ -97,9 +97,10 @@
     public void unconnectFromPhysicalTag() {
         // Only the back-reference is removed; the physicalTag field keeps pointing at the old tag.
         physicalTag.removeReferencedTag(this);
-        // a BITSET tag's write thread ends with the tag
+        // a BITSET tag's write thread ends with the tag; requests still queued are discarded and
+        // later bit-set writes are refused
         if (writeBitSetThread != null) {
-            writeBitSetThread.interrupt();
+            writeBitSetThread.shutdown();
         }
     }
 
@@ -533,7 +534,8 @@
     private class WriteBitSetThread extends Thread {
 
         private LinkedList requests;
-        private boolean finished = false;
+        // Read outside the monitor by the loop, so it must be volatile.
+        private volatile boolean finished = false;
 
         public WriteBitSetThread(Tag thisTag) {
             // Calls to writeBit and writeBits from this thread take the outer Tag's lock.
@@ -553,12 +555,16 @@
                     }
                 }
 
-                if (state!=null) {
+                // A request taken off the queue just before a shutdown is dropped as well.
+                if (state!=null && !finished) {
                     // With a nonzero delay, bits are written one by one with a pause between them
                     // but not after the last. A failed bit is logged and the next bit is still
-                    // attempted.
+                    // attempted, unless the thread has been shut down in the meantime.
                     if (state.getDelay() != 0) {
                         for (int i=0; i<state.getElementsSize(); i++) {
+                            if (finished) {
+                                return;
+                            }
                             BitSetStateElement element = state.getElement(i);
                             try {
                                 writeBit(element.getPosition(), element.getValue());
@@ -574,7 +580,9 @@
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt during the pause ends the thread, and the remaining
-                                // bits and queued requests are never written.
+                                // bits and queued requests are never written. Later requests are
+                                // refused.
+                                finished = true;
                                 return;
                             }
                         }
@@ -591,9 +599,9 @@
                 }
 
                 synchronized(this) {
-                    // The empty check and the wait share addRequest's monitor, so a notify cannot
-                    // slip in between them. An interrupt while waiting stops the loop.
-                    if (requests.size()==0) {
+                    // The checks and the wait share addRequest's and shutdown's monitor, so a notify
+                    // cannot slip in between them. An interrupt while waiting stops the loop.
+                    if (!finished && requests.size()==0) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -604,7 +612,21 @@
             }
         }
 
-        public synchronized void addRequest(BitSetState bss) {
+        /**
+         * Stops the thread: pending requests are discarded, a wait or a pause between bits is
+         * cut short, and later requests are refused.
+         */
+        public synchronized void shutdown() {
+            finished = true;
+            requests.clear();
+            notify();
+            interrupt();
+        }
+
+        public synchronized void addRequest(BitSetState bss) throws GenericTagInterfaceException {
+            if (finished) {
+                throw new GenericTagInterfaceException("Cannot write bit set to tag " + Tag.this.getName() + ": tag is disconnected");
+            }
             requests.addLast(bss);
             notify();
         }
